A special gun is on offer only while the player's level sits inside that gun's narrow band. Anyone who levels past the band without winning the gun loses the chance for good, and at levels between bands or above the last one nothing is offered at all. Players should still be offered special guns they missed, with the gun for their current level coming first and owned guns never offered.

findSpecialWeapon walks LEVEL_RANGES two entries at a time and stops at the first pair that contains the player's level. It then returns that pair's gun id, or null if the player already holds at least one. Nothing else is considered, so the offer depends on being at the right level at the right time. The first band is only levels 5 to 7. A player who gets through those without winning the gun can never be offered it again, and above level 25 the method returns null for everyone.

The upper bounds cause this, since they turn an unlock into an expiry. I could keep the pairs and add a second pass over the earlier bands when the first finds nothing. That would need two loops with the same ownership check, and the upper bounds would no longer exclude anybody, because every gun past its band would be picked up again anyway. It is simpler to keep only the level at which each gun starts to be offered: 5, 11, 14, 18 and 22, the lower bounds of today's pairs. Each entry then has the same index as its gun in SPECIAL_GUN_IDS, and the separate GUN_INDEX_S counter has no job left.

Going from the highest level down gives the order I want. The bands ascend and do not overlap, so for a level inside a band the first unlocked entry is that band's gun, and a player who lacks it gets the same offer as now. Only if it is already held does the walk continue to older guns, the most recent first. The ownership test is the same count check, except that a held gun now means moving on to the next one instead of giving up.

Take level 8 with no special guns held. Today it falls between 7 and 11 and gives null; with the new walk, 22, 18, 14 and 11 are too high and 5 matches, so SPECIAL_GUN_IDS[0] is offered. At level 12 with the second gun held and the first missing, today's answer is null, while the new one is again SPECIAL_GUN_IDS[0]. Level 12 without the second gun gives SPECIAL_GUN_IDS[1] both ways. Below level 5, or with every unlocked gun held, the result stays null.

A test should pin down those cases plus a level above 25, where a player with no special guns should get SPECIAL_GUN_IDS[4]. It needs control over the level and the gun counts in GameData. The visible effect is that more players have a gun on offer, which probably means the boss spin uses its gun row more often. The odds themselves are not touched. LuckyRewardScene looks up the won gun from the bonus index, so it should cope with an older gun, but that is worth checking on screen.

@@ -62,13 +62,12 @@
         95,
         100
     };
-    //Level ranges, one pair per special gun
-    private static final int[] LEVEL_RANGES = {
-        5, 7,
-        11, 13,
-        14, 16,
-        18, 20,
-        22, 25
+    /**
+     * Level from which each special gun is offered, ascending and in the order of
+     * GunData.SPECIAL_GUN_IDS. A gun stays on offer until the player has it.
+     */
+    private static final int[] SPECIAL_GUN_LEVELS = {
+        5, 11, 14, 18, 22
     };
     /**
      * Cumulative upper bounds per kind, in the order none, weapon, prize, coin, bonus; a roll
@@ -192,19 +191,19 @@
     private Integer findSpecialWeapon() {
 
         int level = GameData.getInstance().getLevel();
-        int GUN_INDEX_S = 0;
-        // Walks the level pairs two entries at a time, with GUN_INDEX_S counting pairs; level 12
-        // falls in 11 to 13, the second pair, and selects SPECIAL_GUN_IDS[1], while a level
-        // between ranges, such as 8, gives null.
-        for (int i = 0; i < LEVEL_RANGES.length - 1; i += 2) {
-
-            if ((level >= LEVEL_RANGES[i]) && (level <= LEVEL_RANGES[i + 1])) {
-                //offer the gun only if the player doesn't have it yet
-                int gid = GunData.SPECIAL_GUN_IDS[GUN_INDEX_S];
-                // Also null when the player already holds at least one of that gun.
-                return (GameData.getInstance().getProgress().getGunById(gid).getCount() > 0) ? null : Integer.valueOf(gid);
-            }
-            GUN_INDEX_S++;
+        // Walks from the highest unlock level down, so the gun for the current level comes first
+        // and missed guns follow, latest first; level 12 tries SPECIAL_GUN_IDS[1], then
+        // SPECIAL_GUN_IDS[0]. Null when no gun is unlocked or all unlocked ones are held.
+        for (int i = SPECIAL_GUN_LEVELS.length - 1; i >= 0; i--) {
+
+            if (level < SPECIAL_GUN_LEVELS[i]) {
+                continue;
+            }
+            //offer the gun only if the player doesn't have it yet
+            int gid = GunData.SPECIAL_GUN_IDS[i];
+            if (GameData.getInstance().getProgress().getGunById(gid).getCount() <= 0) {
+                return Integer.valueOf(gid);
+            }
         }
         return null;
     }
